The text of a forwarded post's root always names its author as a mention tag. That only suits screens that render such tags. A place that shows text as it stands gets the raw tag, and a place that already shows the author beside the text names them twice. Callers should be able to choose, for both root text and a post's own text, whether the author appears as a mention tag, as a bare nickname followed by a colon, or not at all. Arabic ordering must hold for every choice, and existing calls must return what they return today.

The author part of a post's text is decided by one boolean today. buildContentText takes isRoot, and when it is true and the user has a positive uid, it asks WbAtView.getMTagString for a tag and puts a colon next to it. When it is false, nothing about the author is written. So there are two outcomes, tag or nothing, and the flag that selects between them is named after the role of the post rather than after what the caller wants to read.

For root text even that choice is missing. getRootContentText passes a literal true in its normal-root branch, so every caller receives the tag. getContentByState at least lets its caller pass isRoot, but it offers no way to get the author's name without the tag around it. The need is therefore a third form of the author, plus a way to ask for any of the three from both public methods.

The tag is probably markup that a text view turns into a tappable mention, since it is built from a nickname and a uid together. That is fine in a feed item. It is not fine in plain text, where the reader would see the markup itself. The formatter that reads both getRootContentText and getContentByState is the sort of place where the distinction could matter, though whether it should move to another form is a separate decision that I leave alone.

I want the choice expressed as a small enum, AuthorStyle, with MENTION_TAG, PLAIN_NAME and NONE. The alternative the code suggests is one more boolean beside isShowArticle and isRoot. That would give three adjacent booleans, which are easy to swap by mistake, and one meaningless combination: a plain name requested while the author is switched off. Three named values match the three outcomes exactly.

Another alternative is to let callers strip the tag from the finished string. I reject it because they would need to know the tag's format and where it sits. The position is not fixed: with plain content in Arabic the author comes last, and otherwise it comes first. Only buildContentText knows which case applies, so the decision belongs there, before the string is assembled.

The existing signatures have to stay. MicroblogView passes its own isRoot to getContentByState, and the formatter calls getRootContentText with three arguments. I keep both methods and have them delegate: the root one asks for MENTION_TAG, which is what the literal true means, and the state one maps true to MENTION_TAG and false to NONE. The fourth parameter is either a boolean or an AuthorStyle, so the compiler can tell the two forms of getContentByState apart without any cast.

The author logic moves into a helper, appendAuthor, which writes into the same StringBuilder. It returns early for NONE, for a missing user and for a uid of zero or less, which is the same test as today with the flag replaced. I keep the uid rule for the plain name as well. A bare name does not technically need a uid, but applying the rule to both means that changing the style never makes an author appear on a post that shows none with the tag.

The plain name needs one extra check. A null nickname appended to a StringBuilder becomes the word "null", and an empty one leaves a lone colon. In PLAIN_NAME style I therefore skip the author entirely when the nickname is empty. I do not extend that check to the tag, because today the tag is built whatever the nickname holds, and changing it would alter what current callers receive.

Take a root with status 1 whose user has nickname Lena and uid 42, with content "hello", no share link and a language other than Arabic. Today getRootContentText yields the tag for Lena, then a colon, then "hello", and nothing else can be asked for. With the new parameter, MENTION_TAG yields that same string, PLAIN_NAME yields "Lena:hello" and NONE yields "hello". I use no "@" in the plain form, since there it reads as a byline and not as a mention.

In Arabic the colon goes before the author, and plain content is inserted at index 0. The same root therefore gives "hello:Lena" in PLAIN_NAME style, mirroring the content followed by ":@tag" that it gives now. With NONE the builder is empty when the insertion happens, so the result is just "hello". The insertion itself needs no change, but the comment above it speaks only of the tag, so it has to mention the other two results.

The share-link and article branches append after whatever the author step has written. For an Arabic reader with PLAIN_NAME and an article "news", that gives ":Lena" followed by "news", the same author-first order those branches have with the tag. One could argue about that order, but it is present behaviour and not part of this need. All three styles should follow one layout rather than have the new one differ quietly.

The notices are unaffected by the style. A root deleted by its author or shielded by the system, or a normal root status with no root object, gives a string resource and never reaches buildContentText. The same goes for the deleted, shielded and pending states in getContentByState. I state this in the documentation of the new parameter, because a caller asking for PLAIN_NAME might otherwise expect a name in front of the deletion notice.

Tests should pin compatibility first: for a normal root, the three-argument getRootContentText equals the result with MENTION_TAG, and getContentByState with true and false equals MENTION_TAG and NONE respectively. Then the plain style, in Arabic and in another language, for plain content and for an article, because the two take different positions. A user with uid 0, a null user and an empty nickname should each give the body with no stray colon in PLAIN_NAME style, and a deleted root should give the same notice in all three styles.

What remains is wording. The class comment says the text is built from an author tag, which is too narrow once a name or nothing can stand there, so it should describe the choice. Nothing new has to be imported: TextUtils, LanguageUtils, MicroblogUser and WbAtView are already used by this code. No caller has to change, and each one can pick another style when its own screen calls for it.

@@ -1,7 +1,8 @@
 /*
  * Helpers over MicroblogInfoExt objects that decide what a feed item shows. Numeric root status
  * codes and MicroblogState values map to string resources or to error message ids for forwarding.
- * A normal post's text is built from its author tag, share link, article or plain content. Further
+ * A normal post's text is built from its author, share link, article or plain content, and callers
+ * choose whether the author is a mention tag, a plain name or left out. Further
  * helpers remove an item by id, test for images, emptiness or a pending local post, and queue
  * user, count and action lookups. Missing roots are replaced by a placeholder that carries only
  * the root status.
@@ -28,6 +29,28 @@
 import utils.wbAtUtils.WbAtView;
 
 public class MicroblogContentUtils {
+	/**
+	 * How the author of a microblog is written in its display text. The notices shown for deleted,
+	 * shielded or pending microblogs never name an author, whatever the style.
+	 */
+	public enum AuthorStyle {
+		/**
+		 * The mention tag built by WbAtView, for views that render such tags.
+		 */
+		MENTION_TAG,
+		
+		/**
+		 * The bare nickname, for places that show the text as it stands. An author without a
+		 * nickname is left out.
+		 */
+		PLAIN_NAME,
+		
+		/**
+		 * No author and no colon, for places that already show the author next to the text.
+		 */
+		NONE
+	}
+	
 	public static void removeMicroblogById(List<MicroblogInfoExt> list, String microblogId) {
 		if (list == null || TextUtils.isEmpty(microblogId)) {
 			return;
@@ -95,6 +118,21 @@
 	 * @return content
 	 */
 	public static String getRootContentText(Context ctx, MicroblogInfoExt microblogInfoExt, boolean isShowArticle) {
+		return getRootContentText(ctx, microblogInfoExt, isShowArticle, AuthorStyle.MENTION_TAG);
+	}
+	
+	/**
+	 * get root content with the root's author written in the given style
+	 * 
+	 * @param ctx context used to read the notices
+	 * @param microblogInfoExt microblog whose root content is shown
+	 * @param isShowArticle true to show a non-empty article instead of the plain content
+	 * @param authorStyle how the root's author is written, without effect when a notice is shown
+	 * @return the root's text, a notice when the root cannot be shown, or an empty string when
+	 *         there is no root
+	 */
+	public static String getRootContentText(Context ctx, MicroblogInfoExt microblogInfoExt, boolean isShowArticle,
+			AuthorStyle authorStyle) {
 		String content = "";
 		// Root status 0 and any unlisted code fall to default and return an empty string.
 		int rootState = microblogInfoExt.getRootStatus();		
@@ -112,8 +150,8 @@
 			content = ctx.getResources().getString(R.string.weibo_data_err);		
 			
 			} else {
-                // Passing isRoot as true makes the root text start with its author's tag.
-                content = buildContentText(root, isShowArticle, true);
+                // Only here does the root text name its author; the notices never do.
+                content = buildContentText(root, isShowArticle, authorStyle);
 			}
 			break;
 		default:
@@ -122,21 +160,42 @@
 		return content;
 	}
 	
-	private static String buildContentText(MicroblogInfoExt microblogInfoExt, boolean isShowArticle, boolean isRoot) {
+	/**
+	 * append the author and its colon in the given style, or nothing if no author is to be shown
+	 */
+	private static void appendAuthor(StringBuilder sbContent, MicroblogUser user, AuthorStyle authorStyle) {
+		// Only a user with a positive uid is named, in either style, so changing the style never
+		// brings up an author that the mention tag would leave out.
+		if (authorStyle == AuthorStyle.NONE || user == null || user.getUid() <= 0) {
+			return;
+		}
+		
+		String authorText;
+		if (authorStyle == AuthorStyle.PLAIN_NAME) {
+			authorText = user.getNickname();
+			// Without a name only a stray colon would be left.
+			if (TextUtils.isEmpty(authorText)) {
+				return;
+			}
+		} else {
+			authorText = WbAtView.getMTagString(user.getNickname(), user.getUid());
+		}
+		
+		// Arabic puts the colon before the author, giving ":@tag" or ":name" instead of "@tag:"
+		// or "name:".
+		if (LanguageUtils.isArabic()) {
+			sbContent.append(":").append(authorText);
+		} else {
+			sbContent.append(authorText).append(":");
+		}
+	}
+	
+	private static String buildContentText(MicroblogInfoExt microblogInfoExt, boolean isShowArticle, AuthorStyle authorStyle) {
         MicroblogUser user = microblogInfoExt.getUser();
         StringBuilder sbContent = new StringBuilder();
         
-        // Only a user with a positive uid gets the tag. Arabic puts the colon before the tag,
-        // giving ":@tag" instead of "@tag:".
-        if (isRoot && user != null && user.getUid() > 0) {
-            String tagString = WbAtView.getMTagString(user.getNickname(), user.getUid());
-            boolean isArabic = LanguageUtils.isArabic();
-            if (isArabic) {
-                sbContent.append(":").append(tagString);
-            } else {
-                sbContent.append(tagString).append(":");
-            }
-        }
+        // The author goes in first; only plain Arabic content is later placed before it.
+        appendAuthor(sbContent, user, authorStyle);
         
         // A share link takes precedence over the article. The article is used only when
         // isShowArticle is set and the article is non-empty.
@@ -147,8 +206,9 @@
         } else {
             boolean isArabic = LanguageUtils.isArabic();
             if (isArabic) {
-                // For Arabic, plain content is inserted at the front, so a root reads as content
-                // followed by ":@tag". The share-link and article branches keep tag-first order.
+                // For Arabic, plain content is inserted at the front, so the text reads as content
+                // followed by ":@tag" or ":name", or as content alone when no author is written.
+                // The share-link and article branches keep author-first order.
                 sbContent.insert(0, microblogInfoExt.getContent());
             } else {
                 sbContent.append(microblogInfoExt.getContent());
@@ -161,6 +221,22 @@
 	 * get display content by microblog state
 	 */
 	public static String getContentByState(Context ctx, MicroblogInfoExt microblogInfoExt, boolean isShowArticle, boolean isRoot) {
+		// A root names its author with a mention tag, any other microblog does not name it.
+		return getContentByState(ctx, microblogInfoExt, isShowArticle,
+				isRoot ? AuthorStyle.MENTION_TAG : AuthorStyle.NONE);
+	}
+	
+	/**
+	 * get display content by microblog state, with the author written in the given style
+	 * 
+	 * @param ctx context used to read the notices
+	 * @param microblogInfoExt microblog whose content is shown
+	 * @param isShowArticle true to show a non-empty article instead of the plain content
+	 * @param authorStyle how the author is written, without effect when a notice is shown
+	 * @return the microblog's text, or a notice when its state does not allow showing it
+	 */
+	public static String getContentByState(Context ctx, MicroblogInfoExt microblogInfoExt, boolean isShowArticle,
+			AuthorStyle authorStyle) {
 		String content = "";
 		int state = microblogInfoExt.getStatus();
 		MicroblogState microblogState = MicroblogState.getState(state);
@@ -177,7 +253,7 @@
 			content = ctx.getResources().getString(R.string.weibo_check_pending);
 			break;
 		case NORMAL:
-			content = buildContentText(microblogInfoExt, isShowArticle, isRoot);
+			content = buildContentText(microblogInfoExt, isShowArticle, authorStyle);
 			break;
 		default:
 			break;
